Every action that the runner performs is written inline in one long dispatch on a number, and many locals there are named after something else: a chat view model is called `force`, a space `config`, a user `video2`, and an untrimmed title `trimmed`. What `action` and `unused` must hold for a given type can only be learned by reading the casts, which makes a wrong pairing easy to write. The longer actions should be readable on their own, names should say what they hold, and the expected inputs should be documented per type. Behaviour must not change.

The dispatch does three jobs at once. It picks a branch from a bare number, casts `action` and `unused` to whatever that branch needs, and then carries out the work inline. For a branch that only stores a value this is tolerable. Type 0, type 3 and the `else` branch do more than that, and there the casts, the rules and the explanatory comments are mixed together.

The local names make it worse. In the `else` branch `force` is a `ChatViewModel` and `config` is a `Space`, so `force.activeSpace.value == null` reads like a check on a flag. In type 8 `video3` is a list of users and `video2` is the `User` to remove. In type 4 the state that receives an `AdminFaqItem` is called `colorSet`, and in type 6 a `groupId` is called `width`.

One name is actively misleading. Type 3 puts `music.title` into `trimmed`, but nothing trims it. With the title " Song " and the artist "Band", the label is " Song  — Band", with both outer spaces of the title kept. Somebody who trusts the name would assume that whitespace has already been dealt with. I keep that output and only stop the code from claiming otherwise.

The other gap is documentation. The class comment says only that the behaviour is selected by `type`. Whoever constructs a runner has to find the right branch and infer the two inputs from its casts. The order is not obvious either: type 6 has its source object in `action` and its state in `unused`, while type 3 has the callback in `action` and the data in `unused`. If the two are swapped, the code compiles and fails only when the runner is invoked.

I considered replacing the number with an enum or a class per action. That would be cleaner in isolation, but `type` is an `Int` in the constructor, and callers elsewhere probably pass literals. Changing it would mean touching all of them for no change in behaviour. So the numbers stay, and the class comment gains a list that says, for each type, what `action` and `unused` hold, in that order.

For the three longer branches I move the work into private functions. The branch keeps the casts, and the function takes typed parameters: `buildLazyType` receives a `TypeParameterBase`, `musicLabel` a `MusicSearchResult`, and `joinSpace` a `ChatViewModel` and a `Space`. The cast then marks the boundary between the untyped inputs and ordinary code. I do not do the same for the branches that only store a value or remove a user, because a function around one assignment would add indirection without explaining anything. Those get better local names.

Type 0 needs the most care. It creates `ThunkSupplier(this, 0)`, and `ThunkSupplier` casts its own `action` to `ThunkRunner`. The supplier must therefore still receive this very runner, whose `action` is a `Name` and whose `unused` is a `TypeParameterBase`. A member function keeps `this` correct. A top-level function or a separate builder object would need the runner passed in, and passing the wrong object would show up only when the scope is read. The comment about that requirement moves along with the code that it explains.

The arguments to `TypeFactory.simpleType` stay as they are: the lazy scope on `LockingStorage.NO_LOCKS`, the empty list, the empty attributes, the type constructor of the parameter, and `false`. I still call `typeConstructor()` before creating the supplier, so the order of those two steps is the same. The local that holds its result is currently called `annoType`, which suggests an annotation, and it becomes `constructor`.

For type 3 I extract only the label and leave the callback in the branch. The label has a rule worth isolating, namely that a blank artist leaves just the title, whereas the callback is simply a cast and a call. Title "Song" with artist "Band" gives "Song — Band" today and gives the same from `musicLabel`. Title "Song" with artist "" gives "Song" in both. I compute the label before casting `action`, as the present code does. I also leave the return type of `musicLabel` to inference, because whether `title` is nullable still has to be checked in its own class and should not be settled here.

The `else` branch keeps its condition. If `activeSpace.value` is null, one `JoinSpace` coroutine is launched on `viewModelScope` with the same arguments, including the trailing 3. If a space is already active, nothing is launched. In both cases `invoke` still returns `Unit`, since `joinSpace` returns nothing and the branch has its own return. The branch also remains the `else`, so every number without a branch of its own still means joining a space. I document that rather than turn it into an error, because a stricter rule would change what such a runner does.

Some branches read a value that they never use: type 7 reads `CallScreens.callOptions`, and types 11 and 12 read `ReelScreens.reelFilterOptions`. It is tempting to drop them while renaming their neighbours. However, such a read can trigger initialisation of the object that owns the value, and whether anything depends on that has to be checked there. Removing them is a separate decision, so they stay.

In the branches with renamed locals I leave the casts in their present order. If both inputs are wrong, the first cast to run decides which exception appears. The same holds for `joinSpace`, whose arguments are evaluated left to right, so `action` is still cast to `ChatViewModel` before `unused` is cast to `Space`.

The new list in the class comment is the one part that the compiler cannot check. An entry that contradicts its branch would be worse than no entry, so each one has to be compared with the casts it describes, including the entries for branches whose code I leave alone. I also add a short pointer to the header comment, so that a reader who starts there finds both the list and the private functions.

Tests should go through `invoke`, not through the private functions. For type 3, a recording callback should receive "Song — Band" with the preview url, then plain "Song" for a blank artist, and should keep the outer spaces of an untrimmed title. For the join branch, one case with no active space should launch once and one with an active space should launch nothing. For type 0, reading the member scope of the returned type would prove that the supplier still points at the right runner. Types 4, 6, 7, 11 and 12 each need only a check that the state holds the expected value afterwards.

@@ -3,7 +3,8 @@
  * casts. Type 0 builds a simple type whose member scope is produced lazily, and type 1 substitutes
  * every member of a conversation into a new set. The other branches update state, forward values
  * to callbacks or launch ChatViewModel coroutines. Type 0 works with ThunkSupplier type 0, which
- * reads this runner's action as a Name and unused as a TypeParameterBase.
+ * reads this runner's action as a Name and unused as a TypeParameterBase. The class comment lists
+ * the inputs of every type, and the longer actions are private functions below invoke.
  */
 package app.reflect.lambdas
 
@@ -38,6 +39,22 @@
 
 /**
  * No-argument action whose behaviour is selected by [type].
+ *
+ * [type] also decides what [action] and [unused] must hold, given here in that order:
+ * - 0: a Name, read by ThunkSupplier, and the TypeParameterBase of the built type
+ * - 1: the TypeSubstitutor and the RemoteConversation whose members it substitutes
+ * - 2: the InputViewModel and its new input text
+ * - 3: the callback taking a label and a preview url, and the MusicSearchResult
+ * - 4: an AdminFaqItem and the MutableState that receives it
+ * - 5: the ChatViewModel and the Ad whose approval job is launched
+ * - 6: an AjoCircle and the MutableState that receives its groupId
+ * - 7: a PeerCalls and the MutableState that receives it
+ * - 8: the MessageList of users and the User to remove from it
+ * - 9: the ChatViewModel and the String to send
+ * - 10: a callback taking a String, and that String
+ * - 11: a ReelFilterOption and the MutableState that receives its label
+ * - 12: a Reel and the MutableState that receives it
+ * - any other value: the ChatViewModel and the Space to join
  */
 class ThunkRunner(
     val type: Int,
@@ -53,19 +70,7 @@
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
-                val attributes = TypeAttributeSet.EMPTY
-                val annoType = (unused as TypeParameterBase).typeConstructor()
-                val arguments = Collections.EMPTY_LIST
-                // The scope supplier points back at this runner. Before the LazyScope is read,
-                // action must already be a Name and unused a TypeParameterBase, because
-                // ThunkSupplier type 0 casts them that way.
-                val scopeSupplier = ThunkSupplier(this, 0)
-                val storage = LockingStorage.NO_LOCKS
-                // The type has an empty argument list and empty attributes, and uses the type
-                // parameter's own typeConstructor. Its scope sits on NO_LOCKS storage.
-                return TypeFactory.simpleType(LazyScope(storage, scopeSupplier), arguments, attributes, annoType, false)
-            }
+            0 -> return buildLazyType(unused as TypeParameterBase)
             1 -> {
                 val result = CompactSet<Any?>()
                 for (member in (unused as RemoteConversation).members() as Collection<Declaration>) {
@@ -83,21 +88,13 @@
             }
             3 -> {
                 val music = unused as MusicSearchResult
-                val trimmed = music.title
-                // A blank artist leaves only the title. Otherwise the label is the title, a dash
-                // and the artist, so "Song" and "Band" give "Song — Band".
-                val displayLabel =
-                    if (StringUtils.isBlank(music.artist)) trimmed
-                    else "$trimmed \u2014 ${music.artist}"
-                (this.action as (Any?, Any?) -> Any?).invoke(
-                    displayLabel,
-                    music.previewUrl
-                )
+                val displayLabel = musicLabel(music)
+                (this.action as (Any?, Any?) -> Any?).invoke(displayLabel, music.previewUrl)
                 return Unit
             }
             4 -> {
-                val colorSet = (unused as MutableState<Any?>)
-                colorSet.value = action as AdminFaqItem
+                val faqItemState = (unused as MutableState<Any?>)
+                faqItemState.value = action as AdminFaqItem
                 return Unit
             }
             5 -> {
@@ -110,24 +107,24 @@
                 return Unit
             }
             6 -> {
-                val width = (action as AjoCircle).groupId
-                val text = (unused as MutableState<Any?>)
+                val groupId = (action as AjoCircle).groupId
+                val groupIdState = (unused as MutableState<Any?>)
                 // Copies the circle's groupId into the state held in unused.
-                text.value = width
+                groupIdState.value = groupId
                 return Unit
             }
             7 -> {
                 val callOptions = CallScreens.callOptions
-                val style = (unused as MutableState<Any?>)
-                val expectedValue = action as PeerCalls
-                style.value = expectedValue
+                val peerCallsState = (unused as MutableState<Any?>)
+                val peerCalls = action as PeerCalls
+                peerCallsState.value = peerCalls
                 return Unit
             }
             8 -> {
-                val video3 = (action as MessageList<User>)
-                val video2 = unused as User
+                val users = (action as MessageList<User>)
+                val user = unused as User
                 // Removes the given user from the list held in action.
-                video3.remove(video2)
+                users.remove(user)
                 return Unit
             }
             9 -> {
@@ -144,31 +141,52 @@
             11 -> {
                 val label = (action as ReelFilterOption).label
                 val filterOptions = ReelScreens.reelFilterOptions
-                val name = unused as MutableState<Any?>
-                name.value = label
+                val labelState = unused as MutableState<Any?>
+                labelState.value = label
                 return Unit
             }
             12 -> {
                 val filterOptions = ReelScreens.reelFilterOptions
-                val index = unused as MutableState<Any?>
-                index.value = action as Reel
+                val reelState = unused as MutableState<Any?>
+                reelState.value = action as Reel
                 return Unit
             }
             else -> {
-                val force = action as ChatViewModel
-                val config = unused as Space
-                // Joins only when no space is active, so a call made while already in a space
-                // launches nothing.
-                if (force.activeSpace.value == null) {
-                    CoroutineLauncher.launch(
-                        force.viewModelScope,
-                        null,
-                        JoinSpace(force, config, null),
-                        3
-                    )
-                }
+                joinSpace(action as ChatViewModel, unused as Space)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds a simple type on the typeConstructor of [parameter], with no arguments, empty
+     * attributes and a member scope that is produced lazily on NO_LOCKS storage.
+     */
+    private fun buildLazyType(parameter: TypeParameterBase): Any? {
+        val constructor = parameter.typeConstructor()
+        // The scope supplier points back at this runner. Before the LazyScope is read, action
+        // must already be a Name and unused a TypeParameterBase, because ThunkSupplier type 0
+        // casts them that way.
+        val scopeSupplier = ThunkSupplier(this, 0)
+        val scope = LazyScope(LockingStorage.NO_LOCKS, scopeSupplier)
+        return TypeFactory.simpleType(scope, Collections.EMPTY_LIST, TypeAttributeSet.EMPTY, constructor, false)
+    }
+
+    /**
+     * Returns only the title when the artist is blank. Otherwise the label is the title, a dash
+     * and the artist, so "Song" and "Band" give "Song — Band".
+     */
+    private fun musicLabel(music: MusicSearchResult) =
+        if (StringUtils.isBlank(music.artist)) music.title
+        else "${music.title} \u2014 ${music.artist}"
+
+    /**
+     * Joins [space] only when no space is active, so a call made while already in a space
+     * launches nothing.
+     */
+    private fun joinSpace(viewModel: ChatViewModel, space: Space) {
+        if (viewModel.activeSpace.value == null) {
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, JoinSpace(viewModel, space, null), 3)
+        }
+    }
 }
